PayPal payments always carry the merchant's default description, whether the payment is for an order or a wallet top-up. Callers cannot say what a particular payment is for, so every PayPal payment shows the same generic text. Callers should be able to supply their own description for the payment that confirm posts. Leaving it unset, or setting it empty, must keep today's default.

When confirm builds the MOPayment, it fills in the price, the PayPal info holding the confirmation key and device data, and the method and path for either the order or the wallet branch. The description, however, is fixed: it is always `MyOrder.getInstance().getDefaultMerchantDescription()`. The class already lets callers feed per-payment values in through setters, since `setConfirmationKey` and `setDeviceData` are only read in confirm. A description is the same kind of value, but there is no way to supply one.

I will add a private `description` field with a public `setPaymentDescription` setter and a matching getter, next to the existing setters. In confirm, a non-empty description is used, and otherwise the default merchant description is used as before. I chose `setPaymentDescription` over a plain `setDescription` because the transaction base class is shared by several providers and may already have, or later gain, a member with that name. A more specific name avoids an accidental override or clash. I also considered passing the description as a parameter to confirm. I rejected it because confirm overrides a base-class signature, and the helper that drives PayPal payments calls confirm with just a listener pair and a context. A setter keeps those calls unchanged.

For the emptiness check I use `TextUtils.isEmpty`, which confirm already uses for the location. It treats null and "" alike, so an unset field and an explicitly cleared one both fall back to the default. A description made only of spaces is not empty under that check and would be sent as it is. That matches how the location is handled a few lines further down, so I keep the two consistent rather than trimming. The choice applies to both branches, because the description is set before the `getOrder() == null` split. A wallet top-up and an order payment therefore honour it the same way. Nothing else in the posted payment changes, and the setStatus override and the response handling stay as they are.

Take two examples. If a caller calls `setPaymentDescription("Coffee at counter 3")` and then confirm, the payment is posted with the description "Coffee at counter 3" instead of the default merchant description. If a caller never calls the setter, or passes "", the description stays null or empty and confirm sets `getDefaultMerchantDescription()`, exactly as it does today. Existing callers never call the new setter, so they see no difference in the JSON they send.

A test should check three things. With no description set, the posted payment carries the default merchant description. With a non-empty description set, that exact text is posted for both an order payment and a wallet top-up. With an empty string set, the default is used again. It is also worth checking that the value set before confirm survives the placeOrder step. placeOrder does not touch the field, so the description set beforehand should reach the request.

@@ -42,6 +42,11 @@
      */
     private String deviceData;
     private String confirmationKey;
+    /**
+     * Description sent with the payment in confirm; when null or empty, the merchant's default
+     * description is used instead.
+     */
+    private String description;
 
     public MOPayPalTransaction() {
         super();
@@ -151,7 +156,13 @@
         MOPayPalInfo info = new MOPayPalInfo();
 
         String path;
-        payment.setDescription(MyOrder.getInstance().getDefaultMerchantDescription());
+        // A description supplied by the caller takes precedence; a null or empty one falls back to
+        // the merchant's default description.
+        if (!TextUtils.isEmpty(description)) {
+            payment.setDescription(description);
+        } else {
+            payment.setDescription(MyOrder.getInstance().getDefaultMerchantDescription());
+        }
 
         // Both values come from the setters; if the setters were never called, the info carries
         // nulls.
@@ -217,6 +228,19 @@
     }
 
     /**
+     * Sets the description sent with the payment in confirm. Pass null or an empty string to use
+     * the merchant's default description.
+     */
+    public void setPaymentDescription(String description) {
+        this.description = description;
+    }
+
+
+    public String getPaymentDescription() {
+        return description;
+    }
+
+    /**
      * Returns null until the start request has answered.
      */
     public MOBTData getMobtData() {
